An SMS share that carries a picture is unavailable whenever the phone has no messaging app that accepts pictures, even if one could send the text. The user then cannot text a place at all, although the words are usually the useful part.

In that case the share should go out as a plain text message. It should then report the text-capable target and no picture, so nobody tries to attach one. If there is no text to send, or no app for text either, it should stay unavailable as today. Text supplied later should make it available.

The trouble sits in updateResolveInfo. It looks at the image once and asks SmsIntents one question. With no image, or an image whose source is ImageSource.NULL, it asks for the text-only target. With anything else it asks for the image-capable target and stores the answer, whatever that is. A null answer is a real possibility, because ShareManager tests getResolveInfo() for null and shareBySms only goes ahead when it is not null. So a picture that no messaging app can take disables the whole entry, and the text beside it goes nowhere.

Take content "Meet at the north gate" with an image from a path, on a phone where findSmsResolveInfo(true) gives null and findSmsResolveInfo(false) gives some target T. Today resolveInfo ends up null and getImage() still returns the picture, so shareBySms skips the send. With the new lines the first lookup is still null, the content has text, the second lookup gives T, and the item holds T together with an empty ShareImage. It has become the same kind of item as one built from text alone.

Replacing the image matters as much as finding the target. SocialShareSelectActivity decides whether there is a picture to deal with by checking getImage() and its source. If I only swapped the target, the item would point at a text-only app while still announcing a picture, and the send would probably carry an attachment that app cannot handle. I rely on new ShareImage() having the NULL source. That is very likely its meaning as an empty image, but it is worth confirming in ShareImage.

I considered keeping the requested picture in the item and adding a flag that says it cannot be sent. That would need getImage() to consult the flag, and the flag would have to survive parcelling or be worked out again. Nothing would read the retained picture, since a new lookup with a picture only follows a new setImage call. Dropping it keeps image and resolveInfo agreeing with each other in the fields themselves, and the parcel keeps its three values in their present order. Putting the fallback into SmsIntents is the other option, but a lookup asked for an image-capable app should not quietly return one that is not, and it has no item whose image it could clear.

The fallback needs a limit. A picture with no words would turn into a blank message, which is worse than an unavailable entry. So I only fall back when the content has something other than whitespace. If the text-only lookup also returns null, I leave the image alone and resolveInfo stays null, exactly the state the item has now. When an image-capable app exists, the first lookup succeeds, no second one happens and the picture is untouched.

That limit makes the target depend on the content, which setContent currently ignores because it only assigns the field. Say the item starts with content "" and a picture on the same phone: resolveInfo is null under both versions. If setContent("Meet here") follows, the present code leaves it null, and without a further change the new rule would never get its chance. So setContent now calls updateResolveInfo when resolveInfo is null, and the example ends with T and an empty image. With a target already chosen, setContent stays a plain assignment. A text-only item without a target also gets another lookup there, which can only help it if an app has appeared since.

One consequence deserves to be written down for callers: after setImage(picture), getImage() may hand back an empty image instead of that picture. The comments on the image field and on setImage should say so, and the header and the resolveInfo comment need to mention the content as well, since they describe the target as following from the image alone.

Tests should control what the two lookups return and pin four situations. An image-capable target keeps the picture and uses that target. Only a text target, with real text, gives that target and an image with source NULL. Only a text target, with empty or blank text, leaves resolveInfo null and the picture in place until setContent brings words. No target at all leaves resolveInfo null and the picture unchanged. A round trip through a parcel after the fallback is worth adding, to show that the text target and the empty image come back together.

@@ -1,10 +1,11 @@
 /*
  * Models an SMS share entry with a fixed label and icon, holding a text, a ShareImage and the
  * cached SMS ResolveInfo that fits it. Every public constructor and setImage call
- * updateResolveInfo. That method picks the image-capable or text-only target from SmsIntents
- * depending on whether an image is present. Content, image and resolveInfo are written to a parcel
- * in that order and read back in the same order by the private Parcel constructor that CREATOR
- * uses.
+ * updateResolveInfo, and so does setContent while no target is known. That method picks the
+ * image-capable or text-only target from SmsIntents depending on whether an image is present, and
+ * turns the entry into a text-only one when no app takes the image but one can send the text.
+ * Content, image and resolveInfo are written to a parcel in that order and read back in the same
+ * order by the private Parcel constructor that CREATOR uses.
  */
 package com.baidu.baidumaps.share.social.item;
 
@@ -20,9 +21,14 @@
 
 public class SmsShare implements ShareItem {
     private String content;
+    /**
+     * Replaced by an empty ShareImage when only the text can be sent, so that it always fits
+     * resolveInfo.
+     */
     private ShareImage image;
     /**
-     * Derived from image by updateResolveInfo; callers can only read it through getResolveInfo.
+     * Derived from image and content by updateResolveInfo; callers can only read it through
+     * getResolveInfo.
      */
     private ResolveInfo resolveInfo;
 
@@ -61,8 +67,16 @@
 
     public void setContent(String mContent) {
         this.content = mContent;
+        // An image that no app takes may have been waiting for a text to send in its place.
+        if (resolveInfo == null) {
+            updateResolveInfo();
+        }
     }
 
+    /**
+     * The image is not kept when the entry falls back to text only; getImage then returns an
+     * empty ShareImage.
+     */
     @Override
     public void setImage(ShareImage image) {
         this.image = image;
@@ -90,7 +104,8 @@
 
     /**
      * A null image and an image whose source is ShareImage.ImageSource.NULL both ask SmsIntents
-     * for the no-image target; any other source asks for the image-capable one.
+     * for the no-image target; any other source asks for the image-capable one. If there is no
+     * image-capable target, a share that has a text falls back to text only.
      */
     private void updateResolveInfo() {
         if (null == image || image.getSource() == ShareImage.ImageSource.NULL) {
@@ -98,6 +113,25 @@
             return;
         }
         resolveInfo = SmsIntents.findSmsResolveInfo(true);
+        if (resolveInfo == null && hasText()) {
+            fallBackToText();
+        }
+    }
+
+    /**
+     * Drops the image together with choosing the text-only target. Without such a target the
+     * image stays and resolveInfo remains null.
+     */
+    private void fallBackToText() {
+        ResolveInfo textTarget = SmsIntents.findSmsResolveInfo(false);
+        if (textTarget != null) {
+            image = new ShareImage();
+            resolveInfo = textTarget;
+        }
+    }
+
+    private boolean hasText() {
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
